The polling helper in the client-id tests gives up silently after about five seconds. When the resolver never answers, the test then fails on whatever assertion comes next: a null dialog, a not-finishing screen or the wrong URL. None of these says that the wait timed out. A timeout should fail on the spot and name what the test was waiting for.

The remote and saved-id paths also never check which id is handed back to the web screen. Nothing covers a local id typed after a failed lookup. Those cases should be pinned down too.

The helper `waitFor` loops while `i < 500 && !done.getAsBoolean()`. Each round sleeps 10 ms and idles the main looper. When the loop ends it simply returns. Its comment admits this: on timeout it "returns without failing and leaves the next assertion to report". For the two waits in the unknown/remote test, that next assertion is a poor witness.

After the dialog wait, `ShadowAlertDialog.getLatestAlertDialog()` would be null, so `shadowOf(dialog)` fails with an error that has nothing to do with the resolver. After the `isFinishing` wait, `handBack` runs on a screen that never finished. Then the URL comparison reports whatever the web view last loaded.

For example, suppose the resolver on 8089 never answers the lookup for "remote1". Today the loop idles for 500 rounds and the test reports a mismatch against "https://remote1.example.org/". With the new helper, the same run fails with "Timed out after 5000 ms waiting for the remote lookup to finish".

I want the wait itself to fail. JUnit's `fail` is already in the library the file uses through its static `Assert` imports, so I add that import. I also give `waitFor` a leading description string, which goes into the failure message. The helper is private, so nothing outside this class depends on its signature.

I lift the 500 rounds and 10 ms into two named constants. The message can then state the total from the same numbers the loop uses, 500 × 10 = 5000 ms. The comment also stays true if someone tunes them.

I restructure the loop so it checks `done` at the start of each round and returns as soon as it holds. After the last round it checks once more before failing. That final check matters. In the old loop, the condition after the 500th idle was never looked at, so a callback that ran during the very last idle still counted as a timeout. The timeout itself is unchanged: at most 500 sleeps of 10 ms.

I considered keeping the silent return and adding an explicit assertion after each call site. That duplicates the message at every wait, and the next waiter would have to remember it. Failing inside the helper keeps each call site to one line, and the description reads as a comment on what is being awaited.

The second gap is in what the tests check once the lookup succeeds. The local test checks three things: the result intent's "clientId" extra, the cached preference and `webScreen.getClientId()`. The remote test only checks the loaded URL. The saved-id test also only checks the URL.

A regression could hand back the wrong id, for example the typed text rather than the id the resolver matched, or a stale id. The URL might still look right while `getClientId()` on the web screen holds the wrong value. So I add the same two checks to both tests: the extra on the result intent and `webScreen.getClientId()` after `handBack`. They expect "remote1" in the remote test and "acme" in the saved-id test.

To avoid repeating the `shadowOf(...).getResultIntent().getStringExtra("clientId")` chain, I add a small `resultClientId` helper. I switch the local test's existing check to it. That check still compares "demo" with the same extra, so nothing is loosened.

I leave the preference check in the remote path alone. The local test shows a local id being cached, but whether a remote answer is cached the same way is probably true without being certain. An assertion resting on a guess would be wrong to add.

The third gap is a sequence that is not covered: a failed remote lookup followed by a local id. The existing test shows that after "nobody" the field is enabled again. It then retries with "remote1", which goes back over HTTP.

The other interesting retry is a local id. Today "demo" finishes the screen inside the click, with no polling, and returns and caches "demo". After a failure, it should do exactly the same. This catches state left behind by the failed lookup, such as a stale in-flight flag or a disabled button, that would make the local path misbehave.

The new test types "nobody" and waits for the failure dialog. It asserts the screen is still open, then types "demo". It asserts `isFinishing()` straight away, without `waitFor`, because the local path must resolve within the click. It then checks the result extra, the cached preference, and that the web screen loads "https://demo.example.com/" after `handBack`.

Like the existing test, it does not dismiss the dialog before retyping, since `typeAndConfirm` evidently works with the dialog still up. Because it waits on the resolver, it is declared `throws Exception`, matching the other polling test.

Edge cases for the helper: if `done` is already true, the first check returns before any sleep, as the old loop did. If `done` flips during the last idle, the final check catches it and the test proceeds. If it never flips, `fail` throws `AssertionError`.

The class comment, which says tests poll the main looper until the answer arrives, stays accurate. The helper's own comment is the only one made false, and I rewrite it to describe failing on timeout.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,13 +47,28 @@
         return shadowOf((WebView) webScreen.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds; on timeout it returns without failing and
-        // leaves the next assertion to report. Each round idles the main looper, so callbacks
-        // posted by the background request get run.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    // Polling rounds before waitFor gives up, and the sleep in each; about five seconds in all.
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_ROUND_MS = 10;
+
+    private static String resultClientId(ClientIdViewActivity clientIdScreen) {
+        // The client id the screen hands back to the web screen.
+        return shadowOf(clientIdScreen).getResultIntent().getStringExtra("clientId");
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to WAIT_ROUNDS rounds of WAIT_ROUND_MS; on timeout the test fails naming what it was
+        // waiting for, rather than leaving a later assertion to report a less telling difference.
+        // Each round idles the main looper, so callbacks posted by the background request get run.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_ROUND_MS);
             shadowOf(getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + WAIT_ROUNDS * WAIT_ROUND_MS + " ms waiting for " + what);
         }
     }
 
@@ -66,7 +82,7 @@
         // preferences.
         typeAndConfirm(clientIdScreen, "demo");
         assertTrue(clientIdScreen.isFinishing());
-        assertEquals("demo", shadowOf(clientIdScreen).getResultIntent().getStringExtra("clientId"));
+        assertEquals("demo", resultClientId(clientIdScreen));
         assertEquals("demo", clientIdScreen.getSharedPreferences("PrefFileName", 0).getString("CachedClientId", null));
         handBack(webScreen, clientIdScreen);
         assertEquals("https://demo.example.com/", loadedUrl(webScreen));
@@ -82,7 +98,7 @@
         // The resolver answers 404 for an id it doesn't hold, and the screen shows this as the
         // match-failure dialog.
         typeAndConfirm(clientIdScreen, "nobody");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the match-failure dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(clientIdScreen.getString(R.string.clientIdMatchFailureTitle), shadowOf(dialog).getTitle().toString());
         assertEquals(clientIdScreen.getString(R.string.clientIdMatchFailureMessage),
@@ -97,9 +113,32 @@
         assertFalse(field.isEnabled());
         assertFalse(clientIdScreen.findViewById(R.id.button_next).isEnabled());
         assertEquals(View.VISIBLE, clientIdScreen.findViewById(R.id.progressBar).getVisibility());
-        waitFor(clientIdScreen::isFinishing);
+        waitFor("the remote lookup to finish", clientIdScreen::isFinishing);
+        assertEquals("remote1", resultClientId(clientIdScreen));
         handBack(webScreen, clientIdScreen);
         assertEquals("https://remote1.example.org/", loadedUrl(webScreen));
+        assertEquals("remote1", webScreen.getClientId());
+    }
+
+    @Test
+    public void localClientIdAfterAFailedLookupIsStillAccepted() throws Exception {
+        WebViewActivity webScreen = Robolectric.setupActivity(WebViewActivity.class);
+        ClientIdViewActivity clientIdScreen = openClientIdScreen(webScreen);
+
+        // A failed remote lookup leaves the screen open for another try.
+        typeAndConfirm(clientIdScreen, "nobody");
+        waitFor("the match-failure dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(clientIdScreen.isFinishing());
+
+        // A local id typed next still finishes the screen inside the click, with no polling,
+        // returning and caching the id just as on a first try.
+        typeAndConfirm(clientIdScreen, "demo");
+        assertTrue(clientIdScreen.isFinishing());
+        assertEquals("demo", resultClientId(clientIdScreen));
+        assertEquals("demo", clientIdScreen.getSharedPreferences("PrefFileName", 0).getString("CachedClientId", null));
+        handBack(webScreen, clientIdScreen);
+        assertEquals("https://demo.example.com/", loadedUrl(webScreen));
+        assertEquals("demo", webScreen.getClientId());
     }
 
     @Test
@@ -111,8 +150,10 @@
         ClientIdViewActivity clientIdScreen = openClientIdScreen(webScreen);
         // The screen finishes during setup, before any typing.
         assertTrue(clientIdScreen.isFinishing());
+        assertEquals("acme", resultClientId(clientIdScreen));
         handBack(webScreen, clientIdScreen);
         assertEquals("https://acme.example.com/app/", loadedUrl(webScreen));
+        assertEquals("acme", webScreen.getClientId());
     }
 
     @Test
